On the barcode screen, cancelling a send only changes what the user sees. `cancelLoading` puts loading back to Idle, but the code that was being sent is still delivered, and loading can jump to Success afterwards for a code the user has cancelled.

Cancelling while loading is Progress should stop every code that has not been sent yet. It should also ensure that a cancelled code never changes loading later, whether it finishes or fails. Resetting loading after a Success must stay harmless: another code still on its way has to be sent as it is today.

`accept` sets loading to Progress, builds a flow from `clientProvider.getLast()`, and launches it in `viewModelScope`. The `Job` that `launchIn` returns is dropped. `cancelLoading` only copies the state with `Loading.Idle`, so nothing connects it to the coroutine that does the sending. The coroutine keeps its claim on the state: it runs `BarcodeCodeSender` after a send, which according to the KDoc leads to Success, and it writes Idle in `catch`.

Take the code "123" with no client emitted yet. The user cancels, so loading goes from Progress to Idle. If `getLast()` then emits a client, the present lines send "123" to it, and loading changes from Idle to Success for "123". With the new lines the flow is cancelled together with the reset, so the later client receives nothing and loading stays Idle. If the cancel arrives while `sendBarcodeCoroutine` is running, the coroutine is cancelled as well. I can't promise that the other end has not already received the code, only that the state no longer reports it.

The smallest idea is a single `Job` field that each `accept` replaces after cancelling the old one. I reject that because two codes accepted shortly after each other are both sent today, and the first would be lost without notice. Replacing the field without cancelling is no better, since `cancelLoading` would then miss the older send. I therefore keep a set, `pendingSends`, with one job for each accepted code that has not been sent to any client yet.

`cancelLoading` also has a second role. The KDoc says the view reports a Success and then resets it, and the view does call `cancelLoading`. Suppose "A" and "B" are both under way and "A" succeeds. The reset that follows must not stop "B". That is why jobs are cancelled only when loading is `Loading.Progress` at the moment of the call. For a Success, the call does what it does today: loading becomes Idle and "B" carries on until it reports its own result. If "B" is accepted between the Success of "A" and the reset, the reset does meet Progress and stops "B". The view probably resets right after reporting, so that window should be tiny, but it is worth checking there.

Registration happens in `onStart` with the coroutine's own job, not with the return value of `launchIn`. `viewModelScope` normally runs on the immediate main dispatcher, so a flow that already has a client could get through its first send before `launchIn` returns. Adding the job at that point would list a finished send as pending. A job leaves the set just before `BarcodeCodeSender` runs, and `onCompletion` covers the other endings: failure, cancellation, and a flow that ends without emitting. Once a code has been sent, its flow still serves clients emitted later, as the KDoc describes, and cancelling another code does not touch it.

Cancelling a job is cooperative, so two late effects need attention. `sendBarcodeCoroutine` might return normally although its coroutine was cancelled in the meantime, and the next `onEach` would then still announce Success. The `cancellable()` operator between the two steps checks for cancellation on each emission and stops the flow there. The other effect is failure: a cancelled request may end with an ordinary I/O exception, which `catch` does handle. If the user has accepted another code by then, the old handler would replace the new Progress with Idle. Calling `ensureActive()` first in `catch` ends the cancelled coroutine before it touches the state.

The loop in `cancelLoading` has a trap of its own. On the immediate dispatcher, `cancel()` can resume the coroutine straight away, which runs `onCompletion` and removes the job from `pendingSends` during the iteration. Looping over a `toList()` copy avoids a `ConcurrentModificationException`. The set itself needs no lock as long as `accept` and `cancelLoading` are called on the main thread, which is probably the case for calls from the view.

I leave one neighbouring behaviour alone. When one code fails while another is still being sent, loading goes to Idle, as it does today. Changing that would alter what failures show, which is a separate question. The file header and the KDoc of `accept` do change, because both should now say that cancelling stops the send.

Tests should use a `getLast()` flow under their control. One cancels before the first client is emitted, then emits one, and expects no send and a loading state that stays Idle. Another cancels during a send that then throws, accepts a second code, and expects Progress to survive. A third accepts "A" and "B", lets "A" succeed, calls `cancelLoading`, and expects "B" to be sent.

@@ -1,8 +1,9 @@
 /*
  * View model for the barcode screen that keeps a set of tags in prefs and sends scanned codes
  * through the clients emitted by the client provider. Tags are re-read from prefs after every
- * write, so the state mirrors what was stored. Loading goes to Progress while a send runs, and
- * cancelLoading resets it to Idle.
+ * write, so the state mirrors what was stored. Loading goes to Progress while a send runs.
+ * cancelLoading resets it to Idle and, when called during Progress, also stops the codes that
+ * have not been sent yet.
  */
 package com.pelrafen.an4.ui.barcode
 
@@ -13,9 +14,16 @@
 import com.pelrafen.an4.utils.Prefs
 import com.pelrafen.an4.utils.network.ClientProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.job
 import unnamed.BarcodeCodeSender
 import unnamed.sendBarcodeCoroutine
 
@@ -24,6 +32,10 @@
     private val prefs: Prefs,
     analytics: Analytics
 ) : ViewModelBase<BarcodeState>() {
+
+    // One job per accepted code that has not been sent to any client yet. A job leaves the set
+    // after its first send, or when its flow fails, ends or is cancelled.
+    private val pendingSends = mutableSetOf<Job>()
 
     init {
 
@@ -42,13 +54,27 @@
     /**
      * Each client emitted by clientProvider.last sends the barcode; loading becomes Success with
      * the code after a send (the view reports it and resets it) and Idle when the flow fails.
+     * Until the first send is through, cancelLoading can stop the flow; the code then goes to no
+     * client emitted later, and the flow no longer changes loading.
      */
     fun accept(code: String, base64image: String?, tag: String?) {
         _state.value = state.value?.copy(loading = Loading.Progress())
         clientProvider.getLast()
+            .onStart { pendingSends += currentCoroutineContext().job }
             .onEach { it.sendBarcodeCoroutine(code, base64image, tag) }
-            .onEach { BarcodeCodeSender(code, this@BarcodeModel)(it) }
-            .catch { _state.value = state.value?.copy(loading = Loading.Idle) }
+            // A send may return normally although it was cancelled; stop before reporting it.
+            .cancellable()
+            .onEach {
+                pendingSends -= currentCoroutineContext().job
+                BarcodeCodeSender(code, this@BarcodeModel)(it)
+            }
+            .catch {
+                // A cancelled send may still fail with an ordinary exception; it must not reset
+                // the Progress of a code accepted after it.
+                currentCoroutineContext().ensureActive()
+                _state.value = state.value?.copy(loading = Loading.Idle)
+            }
+            .onCompletion { pendingSends -= currentCoroutineContext().job }
             .launchIn(viewModelScope)
     }
 
@@ -65,7 +91,16 @@
         )
     }
 
+    /**
+     * Resets loading to Idle. During Progress it also stops every code that has not been sent
+     * yet; after a Success only the state changes, so another code on its way is still sent.
+     */
     fun cancelLoading() {
+        if (state.value?.loading is Loading.Progress) {
+            // A cancelled job may remove itself from the set at once, so loop over a copy.
+            pendingSends.toList().forEach { it.cancel() }
+        }
+
         _state.value = state.value?.copy(
             loading = Loading.Idle
         )
